The packaging screen copes badly with anything but a single, patient click. Each click starts its own five-second timer, so clicking a few times in a row packages several times and uses up more kokain and zipbags than the player meant to. Closing the screen, or leaving the world, does not stop a waiting run either, so it can still finish later for a player who is gone or dead. A screen should run at most one packaging at a time and lock its button while that run is waiting. Closing the screen should cancel the run with a short chat message. A run that fires for a dead or no longer current player should do nothing.

Today `func_146284_a` checks the inventory once for kokain and a zipbag and then calls `startPackagingProcess`. That method builds a new Swing `Timer` each time and keeps no reference to it. The existing comment says so directly: "Every click starts its own timer." Nothing stops a second timer from starting while the first is still waiting. The screen also has no `func_146281_b`, the close hook, so a timer outlives the screen that started it. When it fires, the scheduled runnable only checks the inventory before taking the items and handing out `abgepacktes_kokain`. It never asks whether the packaging is still wanted or whether `player` is still the live player.

Take a player with three kokain and three zipbags who clicks at 0 s and again at 1 s. Today both clicks pass the quick check, so two timers run. At 5 s and at 6 s each one finds the items still there, so the player ends up with two packed items and one of each ingredient left. After the fix, the second click meets a waiting run and gets "Das Verpacken läuft bereits...". At 5 s exactly one item is packed and two of each ingredient remain. In the second case the player clicks once and closes the screen at 2 s. Today the run still finishes at 5 s. After the fix, closing stops the timer, the player reads "Das Verpacken wurde abgebrochen." and nothing is used.

I keep the pending timer in an instance field, `packagingTimer`, that is null while no run is waiting. `startPackagingProcess` stores the timer there just before `timer.start()`, and the click handler refuses to start a new run while the field is set. I also disable the button through `field_146124_l`, so the player sees the lock. A disabled `GuiButton` probably doesn't fire `func_146284_a` at all, but I keep the explicit guard with its message anyway. It costs nothing and does not depend on how the button reacts.

Because `func_73866_w_` runs again on resize and rebuilds the button, the button has to live in a field, `packButton`. Its enabled state is derived from `packagingTimer == null` on every init. Otherwise a resize during the wait would bring back a clickable button. The runnable that finishes the run reads `packButton` at that moment, so it re-enables the current button and not a discarded one from before the resize.

For cancelling, I override `func_146281_b`. If a timer is waiting, it is stopped, the field is cleared, and the cancel message goes out. Leaving the world goes through the screen change and so probably through this hook as well, which covers the stale-player case for most runs. One window is still open. The Swing timer fires on its own thread and hands the work to the game thread with `func_152344_a`, so a runnable can already be queued when the screen closes. To close that window, the runnable first compares `e.getSource()`, which is the timer that fired, with `packagingTimer`. If they differ, the run was cancelled or is not the current one, and it returns without touching anything. This uses the event the listener already receives, so I don't need a self-reference inside the anonymous class, where a local variable could not be used in its own initialiser.

Once a run is accepted as current, the runnable clears `packagingTimer` and re-enables the button before anything else. That way every path out of it, success or failure, leaves the screen ready for the next click. It then returns silently if `player.func_70089_S()` says the player is not alive, or if `Minecraft.func_71410_x().field_71439_g` is no longer the same object as `player`, which happens after a respawn or a world change. Only then does the old inventory check run, unchanged.

I considered making the lock static so that closing and reopening the screen couldn't start a second parallel run. Cancelling on close makes that unnecessary, because a closed screen leaves no run behind. A static field would also tie separate screen instances together for no gain. I also chose not to keep the run alive across closing. That would leave the stale-player problem for the runnable alone to catch, and a player who closes the screen most likely wants it aborted.

One comment goes false and needs mending. The one in the click handler that says every click starts its own timer now stops after "so the timer checks again". The comment on `setRepeats` still holds. The messages, the five-second delay, `removeItemFromInventory` and the drop-when-full behaviour stay as they are.

A test should pin down a few things. A second click during the wait is rejected with the "läuft bereits" text and only one item gets packed. Closing the screen mid-wait stops the timer, sends the cancel text and leaves the inventory untouched. A runnable whose source timer is no longer `packagingTimer` does nothing. After a resize mid-wait the new button is disabled, and it is enabled again once the run finishes or fails.

@@ -20,6 +20,9 @@
  */
 public class CocainePackagingGuiHandler extends GuiScreen {
     private final EntityPlayer player;
+    // The waiting packaging run of this screen, or null while none is waiting.
+    private Timer packagingTimer;
+    private GuiButton packButton;
 
     public CocainePackagingGuiHandler(EntityPlayer player) {
         this.player = player;
@@ -29,14 +32,23 @@
     public void func_73866_w_() {
         // Cleared because init runs again on resize and would otherwise add the button twice.
         this.field_146292_n.clear();
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 50, this.field_146295_m / 2, 100, 20, "Verpacken"));
+        this.packButton = new GuiButton(0, this.field_146294_l / 2 - 50, this.field_146295_m / 2, 100, 20, "Verpacken");
+        // A resize during a waiting run must not unlock the button again.
+        this.packButton.field_146124_l = this.packagingTimer == null;
+        this.field_146292_n.add(this.packButton);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
+            // Only one run at a time; another click would start a second timer and use up more
+            // ingredients than intended.
+            if (packagingTimer != null) {
+                player.func_145747_a(new TextComponentString("Das Verpacken l\u00e4uft bereits..."));
+                return;
+            }
             // This check only gives quick feedback. The inventory can change during the wait, so
-            // the timer checks again. Every click starts its own timer.
+            // the timer checks again.
             if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.kokain)) && player.field_71071_by.func_70431_c(new ItemStack(ModItems.zipbag))) {
                 startPackagingProcess();
             } else {
@@ -53,6 +65,18 @@
             public void actionPerformed(ActionEvent e) {
                 // On the game thread, and only while the ingredients are still there
                 Minecraft.func_71410_x().func_152344_a(() -> {
+                    // A run that was cancelled in the meantime does nothing
+                    if (e.getSource() != packagingTimer) {
+                        return;
+                    }
+                    packagingTimer = null;
+                    if (packButton != null) {
+                        packButton.field_146124_l = true;
+                    }
+                    // The player may have died or left the world during the wait
+                    if (!player.func_70089_S() || Minecraft.func_71410_x().field_71439_g != player) {
+                        return;
+                    }
                     if (player.field_71071_by.func_70431_c(new ItemStack(ModItems.kokain)) && player.field_71071_by.func_70431_c(new ItemStack(ModItems.zipbag))) {
                         removeItemFromInventory(new ItemStack(ModItems.kokain));
                         removeItemFromInventory(new ItemStack(ModItems.zipbag));
@@ -71,7 +95,22 @@
         });
         // Fire once; otherwise it would package again every 5 seconds.
         timer.setRepeats(false);
+        packagingTimer = timer;
+        if (packButton != null) {
+            packButton.field_146124_l = false;
+        }
         timer.start();
+    }
+
+    @Override
+    public void func_146281_b() {
+        // Closing the screen (also when leaving the world) cancels a waiting run, so it cannot
+        // finish later for a player who is gone.
+        if (packagingTimer != null) {
+            packagingTimer.stop();
+            packagingTimer = null;
+            player.func_145747_a(new TextComponentString("Das Verpacken wurde abgebrochen."));
+        }
     }
 
     private void removeItemFromInventory(ItemStack itemStack) {
